The start harness only ever moves forward. Every activity the app starts is built and resumed on top, but the one underneath is never paused or stopped, and a screen that calls finish stays as the current screen. Splash screens linger in the background, "back" from a second screen never shows the first one again, and ad views are still counted on a screen the app has closed. The run also idles until the time limit even after the app has closed its last screen. The harness should follow the screen lifecycle the way a device does.

Today the loop keeps a single Activity reference. When an intent has been started, it builds that activity with Robolectric.buildActivity(...).setup().get(), prints its name and the URL of its first WebView, and from then on treats it as the current screen. Nothing else happens to the screen that was current before. It keeps its resumed state forever. If the app calls finish on any activity, the harness does not notice, because it never asks. The header comment says this openly: activity always holds the newest screen, and earlier ones are never finished.

That gap matters for this app in particular. A WebView demo with an ad SDK usually has a short launcher screen that starts the main one and finishes itself, and a detail screen that finishes to go back. Under the present lines the launcher's onPause, onStop and onDestroy never run. Any cleanup the app does there, such as destroying ad views or the WebView, never runs either. When a later screen finishes, activity still points at it. The ad view count is then taken from a closed screen's decor view, and the screen that should be showing again is never resumed or reported.

I want the harness to keep all the open screens, not just the newest one. It needs the ActivityController of each one, because pause, stop, restart, resume and destroy live on the controller and not on the Activity. So I keep a list of ActivityController<? extends Activity>, oldest first, with the invariant that only the last entry is resumed and everything under it is stopped. The activity variable stays, because the ad count reads it, but it becomes "the screen on top". That requires the new import of org.robolectric.android.controller.ActivityController.

When a new intent arrives, I follow the order a device uses. The screen below is paused before the new one is created, the new one is built and brought to resumed by setup, and then the one below is stopped. Building is still done with the intent itself, so extras still reach the activity, and the "screen: " line keeps its exact text. I move the name-and-URL formatting into a small static helper because the same text is now needed in two places. The helper is private, so nothing outside the class gains a dependency on it, and views keeps its signature for the two tests that use it.

After building, every pass walks the list from the top down and takes out each entry whose activity reports isFinishing. Robolectric's finish sets the real finished flag, so isFinishing is the honest question to ask. Only the entry that was on top when the walk began is resumed, so only it gets pause().stop() before destroy(). Entries below it are already stopped and only get destroy(). I capture the top index before the walk rather than comparing with the shrinking size. If I compared with the current size, removing the top and then finding the next one finishing would make that stopped screen look like the top, and it would be paused a second time. Each removal prints "finished: " and the simple name.

If the old top went, the screen now on top is brought back with restart().resume(). On both old and newer API levels, Robolectric's restart runs onRestart followed by onStart, so resume is the only call left. The activity variable then points at that screen, and it is reported with the same "screen: " line as a freshly started one. Whoever reads the output sees which page is in front again, including the URL its WebView last loaded.

If the list is empty after the top is removed, the app has closed its last screen. I set activity to null, which makes the ad count drop to zero on the same pass and prints "ad views: 0" if ads were showing. I print "no screens left" and leave the loop. The break comes just before the sleep rather than at the point of discovery, so a dialog or toast that came up during that last looper run is still reported. A run where the launcher intent is null never uncovers anything, so it behaves as it does now and idles until the time limit.

Take a launcher A that calls startActivity for B and then finish in the same looper run. The started intent is collected at the end of that pass. On the next pass the present lines build B, print "screen: B", and leave A resumed, never destroyed and never mentioned. With the new lines A is paused, B is built and resumed, A is stopped, and the finishing walk finds A at index 0 below the top index 1. A gets destroy(), is removed, and "finished: A" is printed. The list holds only B.

Now take B as the only screen, and the user presses a tapped close button whose handler calls finish. Today the harness prints nothing, keeps counting ads on B, and runs on to the default 20000 ms. With the new lines B is at the captured top index, so it is paused, stopped and destroyed. "finished: B" is printed, the list is empty, activity becomes null, and the loop prints "no screens left" and ends early. If A had still been below B, A would instead be restarted and resumed, and "screen: A" followed by its WebView URL would be printed.

Screens still open when time runs out should also close cleanly. Otherwise their onDestroy never runs, and an ad SDK that releases work there is never exercised. After the loop I walk the list from the top down, pause and stop the resumed top, and destroy every entry. Nothing is printed there, because the run has already reported everything it observed. After an early break the list is empty and this step does nothing.

I considered two alternatives. I could call finish myself on the previous activity whenever a new one starts. That would be wrong for apps that keep the first screen under the second, and it would fake a back stack the app never asked for. I also considered Robolectric's own activity stack in the shadow application, but it does not drive lifecycle callbacks for activities built by hand through controllers. Keeping the controllers in the harness is the direct route. The same ordering rule also covers a screen in the middle of the list finishing, which a device allows too.

One edge case is a dialog belonging to a screen that has since finished. ShadowDialog.getLatestDialog may still return it, but if it was already reported, the comparison with shown skips it. Another edge case is the start of an activity throwing in setup after the one below was paused. The exception ends the test just as it does today, so no extra handling is warranted. Toast and dialog reporting and the wall-clock looper advance are unchanged.

The header comment and the class Javadoc both describe the lifecycle, so both need new wording: pausing and stopping the screen beneath, taking down finished screens, returning to the one below, the early end, and the teardown after the loop. The one sentence that said earlier screens are never finished becomes false and has to go.

A test of this would use a pair of tiny activities. One starts the other and finishes in onCreate. The test would assert that after two passes the first has run onDestroy and the second is resumed. It should also pin down that finishing a top screen with one below it resumes the lower one exactly once, and that finishing the only screen ends the loop before the time limit.

@@ -1,10 +1,14 @@
 /*
  * Each pass of the loop does the following: it builds the activity named by the last started
- * intent, reports a dialog the first time it is seen showing and taps the listed ids in it, and
+ * intent, pausing the screen under it first and stopping that one once the new one is resumed. It
+ * then takes down every open screen that has called finish, and if the top one went, restarts and
+ * resumes the screen below it, ending the run once no screen is left. It reports a dialog the
+ * first time it is seen showing and taps the listed ids in it, and
  * reports any new toast and any change in the ad view count. It then sleeps 100 ms and advances
  * the main looper by the real time that passed. Started intents are collected only after the
  * looper has run, so an activity the app starts during one pass is built at the top of the next.
- * activity always holds the newest screen, and earlier ones are never finished.
+ * activity always holds the screen on top. Screens still open when time runs out are destroyed,
+ * top first, after the loop.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,8 +44,9 @@
 /**
  * The app's start, Robolectric being its host: under the real MainApplication it launches the
  * manifest's launcher activity, runs the main looper in real time for -Dseconds (20 by default),
- * starts each activity that the app asks for and prints each screen, dialog, toast and count of ad
- * views (the vivo stand-in's) as it shows.
+ * starts each activity that the app asks for, closes each one that finishes and returns to the one
+ * below it as a device would, and prints each screen, dialog, toast and count of ad views (the vivo
+ * stand-in's) as it shows. The run ends early when the app has finished its last screen.
  * -Dtaps names the view ids that the user taps when a dialog holding them shows; -Dlabels is the
  * label server. A plain mvn test does not run it: README has the command.
  */
@@ -55,6 +61,9 @@
         List<String> taps = Arrays.asList(System.getProperty("taps", "").split(","));
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The open screens, oldest first. Only the last one is resumed; the ones under it are
+        // stopped, as they would be behind it on a device.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         Activity activity = null;
         Dialog shown = null;
         int toasts = 0;
@@ -65,13 +74,48 @@
         long end = last + 1000 * Long.getLong("seconds", 20);
         while (last < end) {
             if (next != null) {
+                // The screen underneath is paused before the new one is created and stopped once
+                // the new one is resumed, the order a device uses.
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (below != null) {
+                    below.pause();
+                }
                 // Built with the intent itself so its extras reach the activity. setup brings the
                 // activity to resumed.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                List<WebView> page = views(activity.getWindow().getDecorView(), WebView.class);
-                System.out.println("screen: " + activity.getClass().getSimpleName()
-                        + (page.isEmpty() ? "" : " " + shadowOf(page.get(0)).getLastLoadedUrl()));
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (below != null) {
+                    below.stop();
+                }
+                stack.add(controller);
+                activity = controller.get();
+                System.out.println("screen: " + describe(activity));
+            }
+            // Every screen that has called finish is destroyed. Only the one on top when the walk
+            // starts is resumed, so only it is paused and stopped first; the others are stopped.
+            int top = stack.size() - 1;
+            boolean uncovered = false;
+            for (int i = top; i >= 0; i--) {
+                ActivityController<? extends Activity> open = stack.get(i);
+                if (open.get().isFinishing()) {
+                    if (i == top) {
+                        open.pause().stop();
+                        uncovered = true;
+                    }
+                    open.destroy();
+                    stack.remove(i);
+                    System.out.println("finished: " + open.get().getClass().getSimpleName());
+                }
+            }
+            // With the top screen gone, the one now on top comes back: restart runs onRestart and
+            // onStart, resume brings it to the front.
+            if (uncovered && !stack.isEmpty()) {
+                ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                back.restart().resume();
+                activity = back.get();
+                System.out.println("screen: " + describe(activity));
+            } else if (uncovered) {
+                activity = null;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Comparing with shown reports each dialog once. The isShowing check skips dialogs
@@ -102,6 +146,12 @@
                 ads = shownAds;
                 System.out.println("ad views: " + ads);
             }
+            // The app has finished its last screen and started none, so it has closed itself.
+            // This comes after the reports so that a last toast or dialog is still printed.
+            if (uncovered && stack.isEmpty()) {
+                System.out.println("no screens left");
+                break;
+            }
             Thread.sleep(100);
             long now = System.currentTimeMillis();
             // Advancing by the elapsed real time, about 100 ms plus the pass's own work, keeps the
@@ -110,6 +160,24 @@
             last = now;
             next = shadowOf(app).getNextStartedActivity();
         }
+        // Screens still open when time runs out are closed top first, so their onDestroy runs as
+        // it would when the app's task is cleared.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (i == stack.size() - 1) {
+                stack.get(i).pause().stop();
+            }
+            stack.get(i).destroy();
+        }
+    }
+
+    /**
+     * The activity's simple name, followed by the URL last loaded into its first WebView if it has
+     * one.
+     */
+    private static String describe(Activity activity) {
+        List<WebView> page = views(activity.getWindow().getDecorView(), WebView.class);
+        return activity.getClass().getSimpleName()
+                + (page.isEmpty() ? "" : " " + shadowOf(page.get(0)).getLastLoadedUrl());
     }
 
     /**
